Tapping a watermark tints its row, but the highlight behaves unlike a selection. Tapping a second row leaves the first one tinted too. Recycled rows also keep the tint, so the colour turns up on other items while scrolling. Nothing tells the owning dialog which item is currently chosen, and it cannot preselect or clear one.

Wanted:
- Exactly one item at a time carries the highlight.
- The highlight follows the item, not the row view.
- Rows that are not selected look as they were inflated.
- The owner can read, set and clear the selection.

The adapter builds each row in getView. It inflates the layout only when convertView is null, looks up the text, the thumbnail and the RelativeLayoutItem container by id, and hangs an anonymous click listener on the container. When the row is tapped, the listener calls onWatermarkSelected with the item's path. It then stores the container in selectedLayout and paints it with Color.parseColor("#cccba2a9"). Nothing else ever touches that background.

Three flaws follow from this.

First, the previous selectedLayout is simply overwritten. Its tint is never taken off, so every row the user has tapped stays coloured.

Second, the comment at the top of getView says every view property is reset on each bind, but the background is not among them. When the list recycles a tinted row for another position, the new item appears selected.

Third, the selection exists only as a view reference, and it goes stale as soon as the row is recycled. The dialog, which creates the adapter with the watermarks list and registers itself as the listener, has no way to ask which item is chosen. It also cannot restore a choice when it is shown again.

Here is a concrete case with items A, B and C.

Today, tapping A and then C leaves both rows tinted, and selectedLayout points at C's container. If A's row is then scrolled off and reused for a fourth item D, D shows the tint although nobody tapped it.

With the new approach, tapping C moves the selection from A to C and triggers a redraw. That redraw rebinds every visible row, so A's row loses the tint. A recycled row shows the tint only if the item it is bound to is the selected one, and getSelectedPosition returns 2.

I want the selection to be state held by the adapter, with the views only reflecting it. The natural key would be the position, since getItemId already returns positions. However, the items list is the caller's own list held by reference, and the file says changes to it show after notifyDataSetChanged. If the caller inserts or removes entries, a stored position would silently point at a different watermark.

So I track the MediaItem itself in a selectedItem field and compare it by identity in getView. This matches how the thumbnail code already keeps per-item state on the item rather than on the row. The public getSelectedPosition resolves the item back to an index with a plain identity loop, not indexOf. That way it agrees exactly with the == test used when binding, even if MediaItem probably overrides equals. It returns NO_SELECTION, which is -1, when nothing is selected or the selected item has left the list. getSelectedItem goes through the same lookup, so it never hands back an item that is no longer in the list.

Callers also get setSelectedPosition and clearSelection. An out-of-range position, including NO_SELECTION, clears the selection rather than throwing. That keeps a stale index from a caller harmless. Both methods call notifyDataSetChanged so the visible rows update at once.

Rebinding the background raises the question of what "not selected" should look like. Setting it to transparent would be the easy answer. But the row layout may well declare its own background or pressed-state selector, and I do not want to erase that.

So each row keeps the Drawable its container had right after inflation, and an unselected bind puts that drawable back. A shared drawable across rows would be wrong, because a drawable's callback binds it to one view. Keeping it per row avoids that. It also costs nothing, because the drawable already belongs to that row.

To keep it per row, I introduce a small holder, RowViews, attached with setTag when the row is inflated. It carries the three looked-up views plus that default background. This is not a general view-holder tidy-up for its own sake. The remembered background has to live somewhere that travels with the recycled view, and the tag is the place the platform provides for it.

With the views in the holder, the findViewById calls move into the holder's constructor. The text and thumbnail are then read from it. The thumbnail loading logic itself stays as it is.

The highlighting goes into one helper, bindSelection, used both by getView and by the click handler.

For a selected row, the helper paints the same colour string as before and records the container in selectedLayout. I keep that field, with its name and package visibility unchanged, since other code in the package may read it. It now only ever points at the container currently showing the selected item.

For an unselected row, the helper restores the default background. If selectedLayout pointed at that same container, it sets selectedLayout to null, because the container has been recycled away from the selected item.

Restoring uses setBackgroundDrawable. That call is deprecated but available on every API level, which fits a file that already uses the no-argument Handler constructor. A null default background is fine and simply clears the tint.

The click handler updates selectedItem before calling the listener, so a listener that asks getSelectedItem during the callback sees the item just tapped. It still calls onWatermarkSelected with the path and two zeros, as before, and still tints the tapped row immediately.

It then calls notifyDataSetChanged only when the selection actually changed. The redraw is what clears the old row, whose container reference may belong to another position by now. Re-tapping the already selected row keeps it selected, which is what users see today, and avoids a pointless redraw.

The row captured by the listener is safe to use. The listener is reattached on every bind, so it always matches the item the row currently shows.

Some edge cases need a decision.

A thumbnail load that finds a bitmap calls notifyDataSetChanged. That rebind now reapplies the selection as well, which is exactly right.

If the caller removes the selected item, the stale item stays in the field but matches no row, and getSelectedPosition reports -1. If the same object is added back, it is highlighted again, which seems the least surprising outcome.

The highlight colour is parsed inside bindSelection rather than in a static constant. That keeps class initialisation free of Android calls.

The existing test inflates a row with a null convertView at position 0. That path now creates the holder and binds an unselected row, restoring whatever background the layout had. That should still succeed.

A test should pin down several things:
- After a click on row 0 and then on row 2, only row 2's container carries the colour, and getSelectedPosition returns 2.
- Rebinding a recycled view for an unselected position restores its inflated background.
- setSelectedPosition with an out-of-range value leaves getSelectedItem null.
- getSelectedItem returns null once the selected item is removed from the list.

The header comment gains a sentence describing the selection. The comment above the old click code is rewritten, since it describes the previous tint-only behaviour.

@@ -4,12 +4,15 @@
  * starts a background thread that looks up its MediaStore id by name and fetches a micro
  * thumbnail. The thread caches the bitmap on the item and posts it to a Handler that redraws the
  * list. Later binds read the cached bitmap, so each item is fetched at most once.
+ * A tapped item becomes the single selected item. The selection is kept on the item rather than
+ * on a row view, so recycled rows are tinted only while they show the selected item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -35,6 +38,17 @@
     LayoutInflater inflater;
     boolean showVideo = false;
 
+    /**
+     * Returned by getSelectedPosition when no item in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected item, compared by identity. It may have left the list since it was chosen,
+     * in which case no row shows it and getSelectedPosition reports NO_SELECTION.
+     */
+    MediaItem selectedItem;
+
     public void setOnItemClickListener(WatermarkSelectListener listener) {
         this.listener = listener;
     }
@@ -67,20 +81,97 @@
     public MediaItem getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the position of the selected item in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing in the current list is selected.
+     */
+    public MediaItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and redraws the list. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The container of the row currently showing the selected item, or null when no such row
+     * is bound.
+     */
     RelativeLayout  selectedLayout;
+
+    /**
+     * The views of one row, looked up once per inflated row. The container's background as
+     * inflated is kept so that the row can drop the highlight when it is rebound to an item that
+     * is not selected.
+     */
+    static class RowViews {
+        final TextView text;
+        final ImageView thumbnail;
+        final RelativeLayout layout;
+        final Drawable defaultBackground;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            thumbnail = (ImageView) row.findViewById(com.dradalia.camerafi.liveice.R.id.img);
+            layout = (RelativeLayout) row.findViewById(com.dradalia.camerafi.liveice.R.id.RelativeLayoutItem);
+            defaultBackground = layout.getBackground();
+        }
+    }
+
+    private void bindSelection(RowViews row, boolean selected) {
+        if (selected) {
+            row.layout.setBackgroundColor(Color.parseColor("#cccba2a9"));
+            selectedLayout = row.layout;
+        } else {
+            row.layout.setBackgroundDrawable(row.defaultBackground);
+            if (selectedLayout == row.layout) {
+                selectedLayout = null;
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every view property below is reset on each
         // bind.
+        final RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
         final MediaItem item = getItemAt(position);
 
-        TextView text = (TextView) convertView.findViewById(R.id.text);
+        TextView text = row.text;
         text.setText(item.name + " " + item.info);
-        final ImageView thumbnailView = (ImageView) convertView.findViewById(com.dradalia.camerafi.liveice.R.id.img);
+        final ImageView thumbnailView = row.thumbnail;
         // use no thumbnail first, then exchange later
         thumbnailView.setImageResource(com.dradalia.camerafi.liveice.R.drawable.no_thumbnail_image);
 
@@ -127,20 +218,28 @@
             }
 
         }
-        RelativeLayout layout = (RelativeLayout)convertView.findViewById(com.dradalia.camerafi.liveice.R.id.RelativeLayoutItem);
+        RelativeLayout layout = row.layout;
+        // The tint follows the selected item, so a recycled row loses it when rebound elsewhere.
+        bindSelection(row, item == selectedItem);
 
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so it can read the new selection.
+                boolean changed = selectedItem != item;
+                selectedItem = item;
                 if(listener != null){
                     // The listener receives only the path; both numeric arguments are always 0
                     // here.
                     listener.onWatermarkSelected(item.path, 0, 0);
                 }
-                // Remembers the tapped row and tints it with a fixed highlight color.
-                selectedLayout = layout;
-                selectedLayout.setBackgroundColor(Color.parseColor("#cccba2a9"));
+                // Tints the tapped row at once; the redraw clears the row that showed the
+                // previous selection.
+                bindSelection(row, true);
+                if (changed) {
+                    MediaThumbnailAdapter.this.notifyDataSetChanged();
+                }
 
             }
         });
